The emoji panel always opens on the built-in tab. Every time the panel's view is created, the selection goes back to tab 0 and the stored tab index is overwritten. That happens even though tab clicks already save the chosen index in preferences. A user who mostly uses one of the company face groups has to pick that tab again every time a comment screen opens. Hosts should be able to opt in, through a fragment argument named "remember_emotion_position", so the panel reopens on the last chosen group. Hosts that do not pass it keep today's behaviour exactly.

Today the fragment reads two booleans from its arguments in onCreateView and then calls initEmotionGroups. That method builds one EmotionTab per page. It marks tab 0 as selected with `g.selected = true` and every other tab with `g.selected = false`. It then sets currentPosition to 0 and commits that 0 under the "CURRENT_POSITION_FLAG" preference key. Tab clicks later write the chosen index under the same key, but the next call to initEmotionGroups throws that value away. The saved index therefore only ever serves as the "previous tab" for the next click or the next resetEmotionPosition call. It never decides where the panel opens.

The simplest way to let a host opt in is a third argument flag beside bindToEditText and hideBar, read the same way with arguments.getBoolean. A missing key reads as false, so AddCommentActivity, CommentListFragment2 and the other hosts that build the fragment through newFragment with their own bundles keep opening on tab 0 without any change. I will add a field rememberEmotionPosition and read it in onCreateView right after bind_to_edittext. That is before initEmotionGroups runs, which is the only place that uses it. The comment above the flag fields says "Both flags", so I will change it to cover all three.

In initEmotionGroups I will compute a startPosition immediately after initFragments, because the page count is only known once fragments has been rebuilt. Without the flag, startPosition is 0. With it, the value is the stored index. The loop then marks tab 0 selected only when startPosition is 0, and marks tab i selected when i equals startPosition. Exactly one tab stays selected, which matches what the click handler assumes when it clears the previous tab and sets the new one.

After the loop, currentPosition takes startPosition instead of the literal 0, and the same value is committed to the preference. Committing it again keeps the invariant that the field and the stored entry always agree. The tab click listener reads prePosition from the preference rather than from currentPosition, so this matters. If the stored value and the highlighted tab drifted apart, the next click would clear the wrong tab and leave two tabs highlighted. The comment that says each rebuild resets to tab 0 and overwrites the saved index becomes false, so I will reword it to describe both cases.

Marking the tab is not enough. The pager must also show the matching grid, and the horizontal strip must bring that tab into view. initFragments has already set the pager's adapter by this point, so I can call emotionPager.setCurrentItem(currentPosition, false) after the strip's layout manager is set. That is the same non-animated call the click handler uses. groupRecycler.scrollToPosition(currentPosition) handles the case where the remembered group sits beyond the visible part of the strip. When startPosition is 0, both calls are harmless no-ops.

The stored index cannot be trusted blindly. The face group list comes from FaceUtils and can shrink between sessions. Today that is safe only because initEmotionGroups always rewrites the entry to 0. Once I start honouring the stored value, an index at or past fragments.size() would make the loop select nothing, and the next tab click would call data.get with an out-of-range prePosition. So I will add a small private helper, readSavedPosition(count). It reads the entry with the same Prefs call the file already uses and returns 0 when the value is negative or not below count. fragments always holds at least the built-in page, so count is at least 1 and 0 is always a valid fallback. Because the clamped value is then committed back, a bad entry also gets repaired on the next rebuild.

I considered keeping the position in a field or in savedInstanceState instead. A field does not survive the host screen being closed and reopened, which is the case that matters here. Instance state is not restored when a host creates a fresh fragment through newFragment. The preference entry already exists and is already kept up to date by clicks and by resetEmotionPosition, so reading it reuses the existing stored format with no new key or value shape. I also will not change resetEmotionPosition. It explicitly means "go back to tab 0", and a host calling it still expects that.

An example: there are three face groups, so four tabs. The user picked tab 2 last time, so the entry holds 2. Under the present lines, the next onCreateView highlights tab 0, shows page 0 and stores 0. Under the new lines with remember_emotion_position set, tab 2 is highlighted, the pager shows page 2 and the entry stays 2. If the user then clicks tab 3, prePosition is read as 2, tab 2 is cleared and tab 3 selected, exactly as for any other click. Without the flag, the result is tab 0 and stored 0, as before.

A second example covers shrinking groups. The entry holds 3, but only one face group now exists, so fragments.size() is 2. readSavedPosition(2) sees 3 >= 2 and returns 0. Tab 0 is highlighted, page 0 is shown and 0 is stored, so the next click reads a valid prePosition.

A test should pin down four cases. Without the argument, the panel opens on tab 0 and stores 0 no matter what was saved. With it, a saved in-range index selects exactly that tab, shows that page and leaves the entry unchanged. With it, a saved index equal to or above the tab count falls back to 0 and rewrites the entry. A tab click after a remembered start clears the remembered tab rather than tab 0.

@@ -62,11 +62,16 @@
      */
     private int currentPosition = 0;
     /**
-     * Both flags are overwritten from the arguments in onCreateView, and a missing key reads as
-     * false.
+     * All three flags are overwritten from the arguments in onCreateView, and a missing key reads
+     * as false.
      */
     private boolean bindToEditText = true;
     private boolean hideBar = false;
+    /**
+     * When set, initEmotionGroups reopens the tab index stored under the preference key instead
+     * of going back to tab 0.
+     */
+    private boolean rememberEmotionPosition = false;
 
     public ImageView addPicButton;
     public LinearLayout addPicViewRoot;
@@ -97,6 +102,8 @@
         // hideBar has to be read before initViews, which chooses which bar to show from it.
         hideBar = arguments.getBoolean("hide bar's editText and btn");
         bindToEditText = arguments.getBoolean("bind_to_edittext");
+        // Read before initEmotionGroups, which decides the opening tab from it.
+        rememberEmotionPosition = arguments.getBoolean("remember_emotion_position");
         // Runs before the keyboard is built, because bindEditText needs editText to be assigned
         // already.
         initViews(root);
@@ -263,25 +270,28 @@
      */
     protected void initEmotionGroups() {
         initFragments();
+        // Only known after initFragments, because the saved index must name one of its pages.
+        int startPosition = rememberEmotionPosition ? readSavedPosition(fragments.size()) : 0;
         List<EmotionTab> groups = new ArrayList<>();
         for (int i = 0; i < fragments.size(); i++) {
             if (i == 0 ) {
                 EmotionTab g = new EmotionTab();
                 g.iconId = getResources().getDrawable(R.drawable.ic_emotion);
                 g.groupName = "系统表情";
-                g.selected = true;
+                g.selected = startPosition == 0;
                 groups.add(g);
             }else {
                 EmotionTab g = new EmotionTab();
                 g.iconUrl = FaceUtils.getInstance().getGroups().get(i-1).cover;
                 g.iconId = getResources().getDrawable(R.drawable.mkz_ic_emoji);
                 g.groupName = "公司表情"+i;
-                g.selected = false;
+                g.selected = i == startPosition;
                 groups.add(g);
             }
         }
-        // Each rebuild resets the selection to tab 0 and overwrites any index saved earlier.
-        currentPosition = 0;
+        // Each rebuild starts on tab 0, or on the saved tab when rememberEmotionPosition is set,
+        // and stores that index again so the preference and currentPosition agree.
+        currentPosition = startPosition;
         // the selected tab position is persisted in preferences
         Prefs.getPreferences(getActivity(), "CURRENT_POSITION_FLAG").edit().putInt("CURRENT_POSITION_FLAG", currentPosition).commit();
         groupAdapter = new EmotionTabAdapter(getActivity(), groups);
@@ -289,6 +299,8 @@
         groupRecycler.setAdapter(groupAdapter);
 
         groupRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1,GridLayoutManager.HORIZONTAL,false));
+        groupRecycler.scrollToPosition(currentPosition);
+        emotionPager.setCurrentItem(currentPosition, false);
         groupAdapter.setOnTabClickListener(new EmotionTabAdapter.OnEmotionTabClickListener() {
             @Override
             public void onItemClick(View view, int position, List<EmotionTab> data) {
@@ -336,6 +348,18 @@
     }
 
     /**
+     * Returns the tab index stored under the preference key, or 0 when it does not name one of the
+     * count tabs, for example after the face groups have shrunk.
+     */
+    private int readSavedPosition(int count) {
+        int saved = Prefs.getPreferences(getActivity(), "CURRENT_POSITION_FLAG").getInt("CURRENT_POSITION_FLAG", 0);
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
      * One page more than there are face groups. For example, 3 groups give 4 grids: map type 1 for
      * the built-in page, then type 2 with locations 1, 2 and 3.
      */
